Getting a contact's phone number returns whichever of the contact's numbers happens to come last. Someone with a mobile and an office landline can end up with the landline filled in, even if the mobile is set as their default.

The lookup should return the number marked as default. Failing that, it should prefer a mobile, then a work mobile, then any other number. Where several numbers rank equally, the last one should still win, as today. Entries with a blank number should be ignored, and a contact with no usable number should give an empty string.

getContactPhone walks all phone rows of one contact and assigns phoneResult on every pass, so each row overwrites the one before it and the caller gets the last. The loop already looks up the TYPE column and calls phones.getInt(typeindex), but the value is thrown away. The information needed for a sensible choice is read and never used, and that is the cause of the problem.

The query passes null as its sort order, so nothing in this code says which row comes last. For a contact with a single number this does not matter. For anyone with two or more, the answer depends on provider order, which the user neither sees nor controls. A number picked from contacts is probably going to be called or used for a delivery, so a landline in place of a mobile is a real nuisance.

I want a fixed preference. The strongest signal is the contact's own default, which the platform exposes as IS_SUPER_PRIMARY on the phone row. I choose that over IS_PRIMARY because the latter applies per raw contact, so a contact merged from several accounts can have more than one. After the default comes TYPE_MOBILE, then TYPE_WORK_MOBILE, then everything else. A small private helper turns a type and a default flag into a rank from 4 down to 1, and the loop keeps the best rank met so far.

The obvious alternative is a sort order on the query with only the first row read. That can put the default first, but the type constants are not in order of preference, so it would need a CASE expression in the sort string, and I would rather not depend on the provider accepting that. Stopping at the first mobile is also wrong, because a default number may sit in a later row. Ranking in the existing loop needs no change to the query and handles any row order.

For ties I compare with greater-or-equal, so among rows of the same rank the later one wins. A contact with two home numbers and no default therefore gets the same non-blank last number as now. I see no reason to prefer the first of two equals, and keeping the present outcome limits the change to contacts where type or default says something useful.

Take a contact whose rows are a mobile 555-0101 followed by a home number 555-0102, with no default. Today phoneResult is set to 555-0101 and then overwritten, so the method returns 555-0102. With ranking, the mobile scores 3 and is kept, the home row scores 1 and fails the comparison, and the result is 555-0101. If the home number is marked as default, it scores 4 and 555-0102 is returned, this time by choice and in either row order.

Ranking brings one new risk: a mobile row with a null or blank number would beat a usable landline. Such rows are therefore skipped before they can raise the best rank. This also alters one odd result: today a null number in the last row makes the method return null, whereas afterwards the method falls back to another number or to the initial empty string. The accepted number is returned exactly as stored, since trim only serves the blank check. The query's projection is null, which asks for every column, so IS_SUPER_PRIMARY is included; if the column were missing, reading it would throw, and by the comment at the top of the method any exception gives an empty string.

A test should feed rows in both orders and pin down that mobile beats home, that work mobile beats home but loses to mobile, and that a default landline beats a mobile. It should also cover two home numbers giving the last one, a blank mobile beside a valid home number giving the home number, and only blank rows giving an empty string. The comment above the loop says the last row's number is returned, which stops being true, so it has to be reworded along with the method's own description.

@@ -257,10 +257,12 @@
 
 	/**
 	 * 返回联系人电话
-	 * @return 电话号码
+	 * 优先返回默认号码,其次手机,再次工作手机,最后是其他号码
+	 * @return 电话号码,没有可用号码时返回空字符串
 	 */
 	public String getContactPhone(Cursor cursor) {
 		String phoneResult = "";
+		int bestRank = 0;//已选号码的优先级,0表示还没有选中
 
 		// Expects the cursor to be already positioned on a contact row. Any exception, including a
 		// missing column, makes the method return an empty string.
@@ -281,16 +283,24 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 						new String[]{contactId}, null);
 				try {
-				// Walks every phone row of the contact. Each row overwrites phoneResult, so the
-				// number from the last row is returned.
+				// Walks every phone row of the contact and keeps the number with the highest rank.
+				// Among rows of equal rank the last one is returned.
 				if (phones.moveToFirst()) {
 					while (!phones.isAfterLast()) {
 						int index = phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						int typeindex = phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-						phones.getInt(typeindex);
-						phoneResult = phones.getString(index);
+						int defaultindex = phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+						String number = phones.getString(index);
+						int rank = getPhoneRank(phones.getInt(typeindex),
+								phones.getInt(defaultindex) != 0);
+						// A blank number must not win over a usable one of lower rank.
+						if (number != null && !number.trim().isEmpty() && rank >= bestRank) {
+							phoneResult = number;
+							bestRank = rank;
+						}
 						phones.moveToNext();
 					}
 				}
@@ -307,6 +317,25 @@
 		}
 		return phoneResult;
 	}
+
+	/**
+	 * Ranks a phone row for getContactPhone. A higher value is preferred: the contact's default
+	 * number, then a mobile, then a work mobile, then any other type.
+	 */
+	private static int getPhoneRank(int type, boolean isDefault) {
+		if (isDefault) {
+			return 4;
+		}
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return 3;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	public static Context getContext() {
 		return context;
 	}
